Rotating the Transaction Ledger screen, or returning to it after the system has reclaimed it, loses the user's work. The loaded stock rows vanish and the filter area is hidden again even though a store was picked. The chosen item is cleared, and the fetched list for the second category is forgotten, so it has to be fetched again. An open item popup is also left behind when the screen is torn down. The screen should come back as the user left it: same store, category, item and filter area, with the rows still shown. A freshly opened screen should still start clean.

When the activity is recreated, onCreate runs from the top as if the screen were new. It sets filterLayout to View.GONE without condition. The comment in the store click listener says the area is shown only when a store is picked from the dropdown, so after a rotation the filters are hidden even though the store field still holds a name. Further down, onCreate empties the static ledgerItems before it builds the LedgerAdapter. That comment gives the reason as rows left over "from an earlier visit", but on a recreation those rows belong to the current visit, and clearing them throws away a report the user just loaded.

The item field is a TextView that the popup fills with the whole "code~name" text. A plain TextView probably does not keep its text across recreation. Even if the layout made it do so, the category field is an AutoCompleteTextView whose text the framework restores, and its afterTextChanged watcher calls itemCodeInput.setText(""). The framework's restore would therefore fire that watcher and clear the item. If the user presses load after a rotation, fetchItemDetails sends itemCodeName as an empty string instead of the item they picked.

categoryItemNames is an instance field, filled only by fetchItemGroups for GlobalVar.itemGroups[1]. Its own doc comment says each new screen starts empty and fetches again. For a fresh visit that is a deliberate choice. For a rotation it means a second network round trip, with the progress dialog, just because the device turned. The itemGroups[0] list does not have this problem, because onCreate rebuilds Homepage.stringList from the local item table on every run.

Finally, showItemPopup builds an AlertDialog and keeps no handle to it. If the activity is destroyed while the popup is open, nothing closes the dialog. Its window outlives the activity it was created from. If the user had typed into the popup's search box, the shared list also stays filtered, because only the cancel listener, the selection handler and emptying the search box put the full list back, and none of them runs in that case.

My plan uses the normal instance-state path. onSaveInstanceState will record the item text, whether filterLayout is visible, the category-two list and whether any ledger rows were on screen. onCreate will read the saved filter visibility and use it instead of always hiding the area. It will copy the saved category list back into categoryItemNames. It will clear ledgerItems only when there is no saved state. onRestoreInstanceState will call super first, which restores the category text and so fires the clearing watcher, and will put the item text back afterwards. That ordering is why I restore the item in onRestoreInstanceState and not in onCreate. A value set in onCreate would be wiped a moment later by the category watcher.

I considered a flag that suppresses the category watcher during restoration. I rejected it. The watcher exists so that an item chosen under one category is never sent with another. A flag that has to be set and reset around a framework call is easy to get wrong, and it could silence the watcher for real user edits. Restoring the item after super is simpler and leaves the watcher's rule untouched. I also considered making WorkOrder rows parcelable and saving them in the bundle. That would mean changing a model class outside this screen, and it is unnecessary, because ledgerItems is static and survives a rotation in the same process.

Process death is the case where the static list does not survive. The saved bundle comes back, but ledgerItems is a fresh empty list. For that case I save a has-results boolean. In onRestoreInstanceState, once the item text has been restored, a true flag combined with an empty ledgerItems triggers fetchItemDetails again. The restored store, category and item texts are exactly the fields that request posts, so the report is rebuilt from the same inputs. After a plain rotation the list is not empty, so no second request goes out.

For the popup, I keep the dialog built in showItemPopup in a field and close it in onDestroy. Plain dismiss does not run the cancel listener, so I move the cancel listener's body into a small private method. The cancel listener and onDestroy both call it, and onDestroy calls it before dismissing. The behaviour of back or an outside tap stays the same: the list for the current category is refilled from allItemNames and popupAdapter is notified. In onDestroy I call that method only when popupAdapter is not null. If the category matched neither group, showItemPopup would have shown a dialog without building an adapter, and onDestroy must not crash on it.

Saving the category list while the popup is open needs care. While the popup is filtered, categoryItemNames is the filtered list. Saving it would make the recreated screen believe the category has only the matching entries. It would even believe the category is empty if the filter matched nothing, and the touch handler would then fetch again. So when the dialog is showing and the category is itemGroups[1], I save allItemNames, the popup's full snapshot. Because allItemNames is a LinkedHashSet, a list with repeated entries comes back without the repeats. The popup already behaves that way after one filter pass, so the restored list is no worse than what the user would see.

onSaveInstanceState has to tolerate a failed onCreate. The class comment says the view fields stay null if setContentView or a later step throws, so I save nothing when itemCodeInput or filterLayout is null. Likewise, onRestoreInstanceState does nothing when itemCodeInput is null, and it reloads only if ledgerAdapter exists. The search field needs no code of its own. It is an EditText whose text the framework restores, and its watcher then calls ledgerAdapter.filter on the rows that were kept. After a reload following process death, the rows arrive through notifyDataSetChanged. Whether the adapter re-applies the search text then depends on LedgerAdapter, probably the same as after a load button press today.

As an example, a user picks a store, picks itemGroups[0] and the item "A1~Bolt", then loads three rows. Under the present code, a rotation leaves the filter area hidden, the item field empty and zero rows, and a load would post itemCodeName "". With the new lines, the filter area stays visible, the item field reads "A1~Bolt" and the same three rows are shown without a request. In a second case the user fetched twenty entries for itemGroups[1] and then rotated. Today categoryItemNames is empty again, so the next tap on the item field calls fetchItemGroups. Afterwards the twenty entries are copied back and the tap goes straight to showItemPopup.

Some things stay out of scope. A load or group fetch that is still in flight during a rotation delivers its response to the old instance's handler and adapter, and the progress dialog belongs to the old window. The popup itself is not reopened after recreation; it is closed and the user taps the item field again. A freshly started screen gets no saved bundle, so it still hides the filters, clears ledgerItems and starts with an empty categoryItemNames, as the field comment will continue to say for that case.

Several comments have to change with this: the categoryItemNames field doc, the store-click comment about when the filter area shows, the ledgerItems clearing comment, and a note on the category watcher explaining why the item is restored after it runs.

A test should recreate the activity after picking a store, a category and an item and loading rows. It should then check that the item text, the filter visibility and the row count match what was there before. A second case should fetch the itemGroups[1] list, recreate, and assert that touching the item field opens the popup without a new request. Opening the screen fresh after a previous load should still show no rows.

@@ -91,8 +91,9 @@
      */
     Set<String> allItemNames = new LinkedHashSet<>();
     /**
-     * Holds "code~name" entries for GlobalVar.itemGroups[1] and is filled only by fetchItemGroups.
-     * It belongs to this activity instance, so each new screen starts empty and fetches again.
+     * Holds "code~name" entries for GlobalVar.itemGroups[1]. It is filled by fetchItemGroups, or
+     * copied back from the saved state when the screen is recreated, as on rotation. A freshly
+     * opened screen still starts empty and fetches again.
      */
     List<String> categoryItemNames = new ArrayList<>();
     /**
@@ -105,6 +106,18 @@
      * response handler to choose how rows are stored.
      */
     String categoryCode;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices for the recreated instance.
+     */
+    private static final String STATE_ITEM = "state_item_code_name";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_CATEGORY_ITEMS = "state_category_items";
+    private static final String STATE_HAS_RESULTS = "state_has_results";
+    /**
+     * The item popup last built by showItemPopup. Kept so that onDestroy can close it and so that
+     * onSaveInstanceState can tell whether the category list is currently filtered.
+     */
+    android.support.v7.app.AlertDialog itemDialog;
     @Override
     public void onClick(View view) {
         // Cleared first so that a second load does not append to the rows of the first, and a new
@@ -129,7 +142,10 @@
             filterLayout = findViewById(R.id.llFilter);
             itemCodeInput = findViewById(R.id.Auto_ItemCode_name);
             searchInput = findViewById(R.id.txtSearch);
-            filterLayout.setVisibility(View.GONE);
+            // The filter area starts hidden, unless the screen is being recreated and it was
+            // visible before.
+            boolean filterWasVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+            filterLayout.setVisibility(filterWasVisible ? View.VISIBLE : View.GONE);
             // storeAdapter below is built over the same list object that fetchStores clears and
             // refills in place, so names that arrive later land in the adapter's backing list.
             if (Homepage.thirdStringList.size() == 0) {
@@ -140,9 +156,9 @@
             storeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                   // The filter area is hidden in onCreate and shown only when a store is picked
-                   // from the dropdown. Typing a store name without picking it leaves the area
-                   // hidden.
+                   // The filter area is hidden in onCreate and shown when a store is picked from
+                   // the dropdown, or kept visible when the screen is recreated after a store was
+                   // picked. Typing a store name without picking it leaves the area hidden.
                    filterLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -182,6 +198,15 @@
                 Homepage.rowList.add(itemRow);
 
             }
+            // On recreation the itemGroups[1] list fetched by the previous instance is copied
+            // back, so the touch handler below shows it without going to the server again.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedCategoryItems = savedInstanceState.getStringArrayList(STATE_CATEGORY_ITEMS);
+                if (savedCategoryItems != null) {
+                    categoryItemNames.clear();
+                    categoryItemNames.addAll(savedCategoryItems);
+                }
+            }
             itemCodeInput.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -222,14 +247,19 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                       // Clearing the item whenever the category text changes keeps an item picked
-                      // under one category from being sent with another.
+                      // under one category from being sent with another. This also runs when the
+                      // saved category text is put back on recreation, which is why
+                      // onRestoreInstanceState restores the item only afterwards.
                       itemCodeInput.setText("");
                 }
             });
             loadButton.setOnClickListener(this);
-            // The list is static and may still hold rows from an earlier visit, so it is emptied
-            // before the adapter is built over it.
-            ledgerItems.clear();
+            // The list is static and may still hold rows from an earlier visit, so a freshly
+            // opened screen empties it before the adapter is built over it. A recreated screen
+            // keeps the rows, which belong to this same visit.
+            if (savedInstanceState == null) {
+                ledgerItems.clear();
+            }
             itemsRecycler = findViewById(R.id.Recycler_view);
             ledgerAdapter = new LedgerAdapter(ledgerItems, this);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -564,22 +594,31 @@
             bindItemPopup(listView, categoryItemNames, dialog);
 
         }
+        itemDialog = dialog;
         dialog.show();
         // Cancelling by back or an outside tap restores the full list from allItemNames, as the
         // selection handler does, so a filtered view does not carry over to the next popup.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if(categoryInput.getText().toString().trim().equals(GlobalVar.itemGroups[0])) {
-                    Homepage.stringList.clear();
-                    Homepage.stringList.addAll(allItemNames);
-                } else if(categoryInput.getText().toString().trim().equals(GlobalVar.itemGroups[1])) {
-                    categoryItemNames.clear();
-                    categoryItemNames.addAll(allItemNames);
-                }
-                popupAdapter.notifyDataSetChanged();
+                restoreItemList();
             }
         });
+    }
+
+    /**
+     * Refills the list for the current category from allItemNames and redraws the popup. Used when
+     * the popup is cancelled and when it is closed because the activity goes away.
+     */
+    private void restoreItemList() {
+        if(categoryInput.getText().toString().trim().equals(GlobalVar.itemGroups[0])) {
+            Homepage.stringList.clear();
+            Homepage.stringList.addAll(allItemNames);
+        } else if(categoryInput.getText().toString().trim().equals(GlobalVar.itemGroups[1])) {
+            categoryItemNames.clear();
+            categoryItemNames.addAll(allItemNames);
+        }
+        popupAdapter.notifyDataSetChanged();
     }
     /**
      * Rewrites items in place from allItemNames. Empty text restores every entry. Otherwise only
@@ -608,4 +647,61 @@
         this.onBackPressed();
         return true;
     }
+
+    /**
+     * Keeps the picked item, the filter area's visibility, the itemGroups[1] list and whether rows
+     * were shown, so that a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate failed before the views were found there is nothing to keep.
+        if (itemCodeInput == null || filterLayout == null) {
+            return;
+        }
+        outState.putString(STATE_ITEM, itemCodeInput.getText().toString());
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_RESULTS, !ledgerItems.isEmpty());
+        // While the popup is open categoryItemNames may be filtered, so the popup's full snapshot
+        // is kept instead when the popup belongs to itemGroups[1].
+        ArrayList<String> categoryItems = new ArrayList<>(categoryItemNames);
+        if (itemDialog != null && itemDialog.isShowing() && categoryInput != null
+                && categoryInput.getText().toString().trim().equals(GlobalVar.itemGroups[1])) {
+            categoryItems = new ArrayList<>(allItemNames);
+        }
+        outState.putStringArrayList(STATE_CATEGORY_ITEMS, categoryItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the category text back, and its watcher clears the item field, so the item
+        // is restored only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (itemCodeInput == null) {
+            return;
+        }
+        String savedItem = savedInstanceState.getString(STATE_ITEM);
+        if (savedItem != null) {
+            itemCodeInput.setText(savedItem);
+        }
+        // After the process was killed the static list comes back empty even though rows were
+        // shown, so the same request is sent again with the restored fields.
+        if (ledgerAdapter != null && savedInstanceState.getBoolean(STATE_HAS_RESULTS, false) && ledgerItems.isEmpty()) {
+            fetchItemDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, as on rotation, gets its full list back
+        // and is closed, so neither its window nor a filtered list outlives the activity.
+        if (itemDialog != null && itemDialog.isShowing()) {
+            if (popupAdapter != null) {
+                restoreItemList();
+            }
+            itemDialog.dismiss();
+        }
+        itemDialog = null;
+        super.onDestroy();
+    }
 }
